The plugin tests cover the positive path of each bridge call but almost none of the empty or reverse cases the web app also hits. Nothing checks that the worker stays quiet when no session is stored or after sign-out with push still on. Nothing checks that smart reminders can be switched off, that an apiUrl without a trailing slash gives the same request path, or that a plain launch has no pending deep link. Nothing checks that switching the bar theme back to dark recolours the existing scrims without adding views. These cases should be covered so regressions show up.

Today the session test stores a full session, runs PinlyNotificationWorker once and checks the exact request path and bearer header. It then turns push off and shows that no second request is made. Finally it sends an empty token and checks that KEY_TOKEN is gone from the prefs. What happens to the worker after that sign-out is never exercised. Push is already off at that point, so even running the worker again would prove nothing about the missing token. To make the sign-out meaningful I turn push back on with a partial setSession, which the existing comment says leaves the other stored fields alone. Then I run the worker and assert that the request count is still 1. A worker with no token has nothing to put after "Bearer ", so it should not call the server.

The same test also never runs the worker before any session exists. That is the state of a fresh install, and the periodic worker could fire before the web app has called setSession. I run the worker once right after the TestServer opens and assert that server.requests is empty. I deliberately do not assert the worker's result there. Whether a worker with no session reports success or something else is a separate decision, and the point here is only that no request leaves. The later expectation of since_id=0 still holds, because a run that makes no request stores no last notification id. The comment next to it stays true.

Smart reminders are only ever checked as true. Because setSession writes only the fields it is given, sending smartRemindersEnabled=false on its own should flip the stored flag without touching anything else. I read it back with a default of true in getBoolean. That way the assertion can only pass if a false value was actually written, and it cannot pass merely because the key was never written.

The comment about apiUrl explains that a trailing slash on "/api/" does not produce a doubled slash. The mirror case, "/api" with no slash, is the one a client is just as likely to send, and a naive join would turn it into "/apinotifications". I add a separate test for it, because the first test's server would already hold a request. It grants POST_NOTIFICATIONS the same way, because the existing comment says the worker's permission check must pass before it makes a request. It stores a session with "/api" and expects exactly the same single path, "/api/notifications?unread_only=1&since_id=0". With the old inputs, "/api/" gives that path. With the new input, "/api" must give the identical string.

For deep links, the existing test shows that a tap hands over route and friendId once and then an empty object. A launch that never came from a notification is the common case, and it should resolve with an empty object on the very first call, not with stale or default values. A short new test launches MainActivity with a bare intent through the existing launch() helper and asserts that data has length 0. I keep it next to the hand-over test so the two read as a pair.

The bar theme test goes dark then light, but never back. A bug that only sets colours when moving away from the launch default would slip through. So I call setBarTheme with dark=true a second time and check three things. The navigation-bar light appearance is off again. The top scrim at count - 2 is back to #1A0B3B and the bottom scrim at count - 1 is back to #0A0A0F.

The same test captures count before any setBarTheme call and indexes the scrims from it. That already assumes the scrims exist at launch and are recoloured in place. I make that explicit by asserting that content.getChildCount() still equals count after three theme switches. If a call ever added a fresh pair of scrims, the index-based colour checks could silently read the wrong views. The count check catches that directly.

I leave out a status-bar appearance check in light mode. The top scrim is a saturated purple in that mode, and I would be guessing which icon appearance the plugin picks there. I also do not touch the periodic-work test. Launching a second time and counting entries would depend on the unique-work policy, which this file does not state.

Everything new uses calls the file already makes: PinlyTestSupport.call, runWorker, launch, the TestServer with its requests list, the prefs constants and the ColorDrawable casts. No import is needed. No existing assertion is loosened, and the comments around the changed spots remain accurate. I add one comment each where the intent of a new check is not obvious from the code.

@@ -51,6 +51,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch();
         try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, "{\"notifications\":[]}")) {
+            // Before any session is stored the worker has neither token nor apiUrl, so a run at
+            // this point must not reach the server at all.
+            PinlyTestSupport.runWorker(PinlyNotificationWorker.class);
+            assertTrue(server.requests.isEmpty());
+
             // apiUrl ends in a slash, yet the request below has a single slash between api and
             // notifications, so the worker joins the base URL and the path without doubling the
             // slash.
@@ -75,6 +80,33 @@
             // workers out.
             PinlyTestSupport.call(activity, "PinlyBackground", "setSession", new JSObject().put("token", ""));
             assertFalse(prefs.contains(PinlyNotificationHelper.KEY_TOKEN));
+
+            // Turning push back on does not bring the signed-out worker back: without a token there
+            // is nothing to authorize with, so the count stays at 1.
+            PinlyTestSupport.call(activity, "PinlyBackground", "setSession", new JSObject().put("pushEnabled", true));
+            PinlyTestSupport.runWorker(PinlyNotificationWorker.class);
+            assertEquals(1, server.requests.size());
+
+            // Smart reminders can be switched off on their own. The default of true below means
+            // only a stored false passes.
+            PinlyTestSupport.call(activity, "PinlyBackground", "setSession", new JSObject().put("smartRemindersEnabled", false));
+            assertFalse(prefs.getBoolean(PinlyNotificationHelper.KEY_SMART_REMINDERS, true));
+        }
+    }
+
+    @Test
+    public void apiUrlWithoutTrailingSlashGivesTheSamePath() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch();
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, "{\"notifications\":[]}")) {
+            // Here apiUrl has no trailing slash, so the worker has to add exactly one between api
+            // and notifications.
+            JSObject session = new JSObject().put("token", "t0k").put("apiUrl", server.url() + "/api")
+                    .put("pushEnabled", true);
+            assertTrue(PinlyTestSupport.call(activity, "PinlyBackground", "setSession", session).getBool("success"));
+
+            assertEquals(ListenableWorker.Result.success(), PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
+            assertEquals(List.of("/api/notifications?unread_only=1&since_id=0"), server.requests);
         }
     }
 
@@ -95,6 +127,16 @@
         // The first call removed all three pending keys, so the second call resolves with an empty
         // object.
         assertEquals(0, second.length());
+    }
+
+    @Test
+    public void plainLaunchHasNoPendingRoute() throws Exception {
+        MainActivity activity = launch();
+
+        // A launch that did not come from a notification tap stores no route, so even the first
+        // call resolves with an empty object.
+        JSObject data = PinlyTestSupport.call(activity, "PinlyBackground", "takePendingDeepLink", new JSObject()).getJSObject("data");
+        assertEquals(0, data.length());
     }
 
     @Test
@@ -123,6 +165,15 @@
         assertTrue(bars.isAppearanceLightNavigationBars());
         assertEquals(Color.parseColor("#6C2BD9"), ((ColorDrawable) content.getChildAt(count - 2).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(count - 1).getBackground()).getColor());
+
+        // Switching back to dark restores the dark scrims and icon appearance.
+        PinlyTestSupport.call(activity, "PinlyBackground", "setBarTheme", new JSObject().put("dark", true));
+        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertEquals(Color.parseColor("#1A0B3B"), ((ColorDrawable) content.getChildAt(count - 2).getBackground()).getColor());
+        assertEquals(Color.parseColor("#0A0A0F"), ((ColorDrawable) content.getChildAt(count - 1).getBackground()).getColor());
+        // None of the three calls added views: the scrims present at launch are recoloured in
+        // place, so the indexes used above still point at them.
+        assertEquals(count, content.getChildCount());
     }
 
     @Test
